The question screen forgets everything when Android destroys and recreates it, for example on rotation or after the app has been in the background. The user is put back on the first question, the answers already given are gone, and submitting then sends an incomplete set without any warning. Progress should survive: after recreation the user should be on the same question, with the same count in the title, the same earlier answers and a working way back. A question list that arrives while the screen is in the background should appear once the user returns.

The whole state of this screen lives in three plain fields: question_index, mQuestionBeans and question_values. They start as 0, an empty list and an empty map, and nothing puts them anywhere that outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, then always calls getQuestionList. A recreated screen therefore starts from nothing, however far the user had got.

The platform, meanwhile, does remember part of the picture. The support FragmentManager restores its fragments and its back stack by itself during super.onCreate. So after recreation the old question pages return while the activity believes it is at the beginning. When the fetched list arrives, onNext adds it and shows the question at index 0, which goes on top of the restored pages. The index and the stack no longer describe the same thing.

Take three questions, with the user on the second, so question_index is 1, and the first answered with "7" under question_option_id_1. If the device rotates now, the new instance has index 0 and an empty question_values. The list is fetched again and question one appears once more. The user who taps on from there, assuming the first answer still stands, submits without it. The comment in saveValue spells out the result: a question with no question_option_id entry still has its question_id sent, so the loss is silent on this side.

With the progress saved, the same rotation gives a different outcome. The bundle carries index 1, the three questions and a map containing question_option_id_1 = "7". The new instance reads them back, makes no request, and its title counts the second of three. The restored second page is already on top, with the first below it, so going back still lands where the lowered index says it does.

I save the questions themselves rather than only the index and the answers. Fetching again and jumping to the stored index looks smaller, but a second reply might have a different order or length, and both the answer keys and the question ids are numbered by position. Keeping the list the user actually answered keeps those numbers aligned. QuestionBean already travels to the fragment as a parcelable, so it can go into the state bundle as a parcelable list. It is still worth checking that its parcel form includes the question id, since saveValue reads it from these objects.

The answers are strings under string keys, so a nested Bundle fits them well. Putting the HashMap in as a serializable would also work, but reading it back needs an unchecked cast, and the nested bundle avoids that. If a submission has already been tried, the map also holds the user id and the question ids. They do no harm there, because saveValue puts them in again before each submission.

The order inside onCreate matters. I restore before super.onCreate, because the base class probably calls initTitle from there, and initTitle sets the bare title and the next label. With the fields filled first, initTitle can finish with refreshTitle whenever questions are present, and that holds wherever the base class makes the call. Restoring afterwards and then refreshing the title would depend on knowing that moment exactly. On a first launch the list is empty, so initTitle leaves the same texts as today.

The fetch becomes conditional on having no questions. This one condition covers both a first launch and a screen destroyed before its list arrived, where the saved list is empty and there is nothing to resume. restoreProgress ignores the rest of the bundle in that case, so the index stays 0 and onNext starts at the first question as it does now. An empty list from the server also leads to a fresh request after recreation, and the existing branch for it still applies.

There is a second hole close by, and it shares the cause. If the reply comes in after the instance state has been saved, showQuestion tries to run a fragment transaction that the support library refuses with an IllegalStateException. A user who opens the screen and goes straight to the home screen while the request is running can hit this. Saving progress without handling it would leave the list's arrival as the weak moment of the flow.

I considered allowing state loss for that transaction, but then the page could vanish on recreation while the index and list say it exists, which is the same mismatch again. Instead, showQuestion notes that a question is waiting when the state is already saved, and onResumeFragments shows the one at question_index once transactions are safe. That callback suits the purpose because the fragments have left their saved state by the time super returns. Placing the check in showQuestion covers every way of showing a question without repeating it at each call.

The waiting mark goes into the bundle too. The screen can be started and stopped again without ever resuming, in which case its state is saved a second time, now with a full list but no page. Without the mark, a recreated screen would have questions, skip the fetch and stay blank. With it, onResumeFragments shows the first question. A reply that reaches an instance already replaced by a new one merely sets a flag there, while the new instance makes its own request.

One thing I leave alone is a submission that is in flight when the screen is recreated. Its reply goes to the old instance, so the new one stays open with all answers intact and the user can submit again. Following a request across instances would need something that outlives the activity, which is a larger matter than keeping progress. The request keys and their numbering do not change, so the server receives the same form of body as before.

Tests should pin the recreation case first: load three questions, answer the first, advance, recreate, and check that the second question and its title count are showing and that no further list request goes out. Finishing from there should submit question_option_id_1 with its original value. Going back after recreation should show the first question, and going back once more should close the screen, which guards the match between index and back stack.

Two more cases deserve coverage. Recreating before any reply should produce a new request and then the first question. Delivering the list after the state is saved should throw nothing, and resuming should show exactly one page for question one, with no second copy on a later resume. Existing callers open the screen by its class and pass nothing for this, so the entry point stays as it is.

@@ -6,6 +6,12 @@
  * QUESTION_VALUE events and are stored under a key built from question_index at the moment the
  * event arrives. The same onNext also receives the save reply, which it recognizes because that
  * reply is null.
+ *
+ * The questions, question_index and the answers are kept in the instance state, so a recreated
+ * screen goes on where the user was. The FragmentManager restores the question pages and their
+ * back stack by itself; the list is fetched again only when there were no questions to restore.
+ * A question that cannot be shown because the state is already saved waits for
+ * onResumeFragments.
  */
 package com.midavex.freshmother.activity.setting;
 
@@ -39,11 +45,30 @@
 import rx.functions.Action1;
 
 public class DivSettingActivity extends BaseActivity implements SubscriberOnNextListener<List<QuestionBean>> {
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreProgress.
+     */
+    private static final String STATE_INDEX = "state_question_index";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_VALUES = "state_question_values";
+    private static final String STATE_WAITING = "state_question_waiting";
+
     //问题角标
     private int question_index = 0;
     /**
-     * Grows through addAll on each non-empty list reply; its size sets the last index and the
-     * total shown in the title.
+     * True from onSaveInstanceState until the fragments are resumed. No fragment transaction may
+     * be committed in between.
+     */
+    private boolean state_saved = false;
+    /**
+     * True when the question at question_index still has to be shown, because showQuestion was
+     * called while state_saved was true.
+     */
+    private boolean question_waiting = false;
+    /**
+     * Grows through addAll on each non-empty list reply, or is filled from the instance state
+     * when the screen is recreated; its size sets the last index and the total shown in the
+     * title.
      */
     private List<QuestionBean> mQuestionBeans = new ArrayList<>();
     /**
@@ -64,8 +89,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The progress is restored before super.onCreate, so initTitle finds it no matter when
+        // the base class calls it.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
-        getQuestionList();
+        // With restored questions a new request would add the list a second time and put the
+        // current question on top of the restored pages once more.
+        if (mQuestionBeans.isEmpty()) {
+            getQuestionList();
+        }
         handleValue();
     }
 
@@ -76,6 +108,42 @@
         defaultTitle();
         rlRight.setVisibility(View.VISIBLE);
         tvRight.setText(getString(R.string.next));
+        // Only a recreated screen has questions at this point. Example: index 1 of 3 restored
+        // questions shows 2/3 at once instead of the bare title.
+        if (!mQuestionBeans.isEmpty()) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * 保存答题进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, question_index);
+        outState.putParcelableArrayList(STATE_QUESTIONS, new ArrayList<QuestionBean>(mQuestionBeans));
+        // All values are strings, so a nested Bundle holds them without a serialized map.
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : question_values.entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_VALUES, values);
+        outState.putBoolean(STATE_WAITING, question_waiting);
+        state_saved = true;
+    }
+
+    /**
+     * Shows the question that had to wait, now that transactions are allowed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        state_saved = false;
+        if (question_waiting) {
+            question_waiting = false;
+            showQuestion(mQuestionBeans.get(question_index));
+        }
     }
 
     @OnClick({R.id.tv_right})
@@ -143,7 +211,9 @@
             rlRight.setVisibility(View.GONE);
         }else {
             mQuestionBeans.addAll(questions);
-            // Shows the question at question_index, which is 0 on first load.
+            // Shows the question at question_index, which is 0 here, because a list is requested
+            // only when no progress was restored. If the screen is in the background by now,
+            // showQuestion leaves the question waiting until the user returns.
             showQuestion(questions.get(question_index));
             refreshTitle();
         }
@@ -154,9 +224,18 @@
     /**
      * 切换到对应问题的页面
      *
+     * While the instance state is saved nothing is shown; the question at question_index is then
+     * shown by onResumeFragments.
+     *
      * @param question 对应的问题
      */
     private void showQuestion(QuestionBean question) {
+        // commit throws an IllegalStateException once the state is saved, and a page added with
+        // state loss would be missing after recreation.
+        if (state_saved) {
+            question_waiting = true;
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         DivSettingFragment divSettingFragment = new DivSettingFragment();
@@ -249,4 +328,30 @@
         // is still sent.
         saveQuestion(question_values);
     }
+
+    /**
+     * 恢复答题进度
+     *
+     * @param savedState 之前保存的状态，首次打开时为null
+     */
+    private void restoreProgress(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<QuestionBean> questions = savedState.getParcelableArrayList(STATE_QUESTIONS);
+        // Without questions there is no progress: the screen was destroyed before the list
+        // arrived, so it starts from the beginning and onCreate fetches the list.
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        mQuestionBeans.addAll(questions);
+        question_index = savedState.getInt(STATE_INDEX);
+        question_waiting = savedState.getBoolean(STATE_WAITING);
+        Bundle values = savedState.getBundle(STATE_VALUES);
+        if (values != null) {
+            for (String key : values.keySet()) {
+                question_values.put(key, values.getString(key));
+            }
+        }
+    }
 }
